The task record list mixes up its paging when requests overlap or come back without items. If another year is picked while a request is still running, the late response for the old year is appended to the new year's rows, or shows the empty view for it. A load-more that brings no items still uses up its page, so those records are skipped. Each picked year should start clean, including the end-of-list state and the empty view. Only the latest request should affect the list, and load-more should continue after the last page whose rows arrived.

The screen keeps its paging position in one public field, `page`, and three places restart it by hand: `initView`, `onRefresh` and the `DatePicker` callback. Each sets `page` to 1, clears the adapter and calls `loadData`. `onLoadMore` increments `page` and calls `loadData`. The response lambda then works on whatever the fragment's state is when the response arrives. Nothing connects a response to the request that caused it, and I see this as the root of the problem.

The first failure is an overlap between years. Suppose `timeView` holds 2024, the request for page 1 is running, and the user picks 2023. The callback writes the new year, clears the adapter and sends a second request for page 1. When the 2024 response arrives, the lambda passes its items to `adapter.addItems`, and the 2023 rows are added to the same adapter when they come. With 20 rows in each response, the list holds 40 rows from two years under a label that says 2023.

The empty view has the same weakness, because the check `page == 1` reads the field and not the page that was asked for. If a load-more for page 2 of 2024 is running when 2023 is picked, `page` is back at 1. An empty response to that load-more then shows the empty view for 2023, although it only means that 2024 has no second page. It also calls `finishLoadMoreWithNoMoreData`, so the new year is marked as finished before its own first page is in.

The second failure is a skipped page. `onLoadMore` increments `page` before anything is known about the result. When page 2 comes back with null `items`, no row is added, but `page` stays at 2 and the next load-more asks for page 3. The records of page 2 are then missing until a restart, and nothing on the screen tells the user so.

For the overlap, I give every `loadData` call a number from `requestSerial` and keep that number in the lambda. A response whose number is no longer the current one returns before it touches the adapter, the indicators or the empty view. In the 2024 and 2023 example, the requests get numbers 1 and 2. The 2024 response finds `requestSerial` at 2 and is dropped, so only the 20 rows of 2023 are shown. The order in which the two responses arrive no longer matters.

Comparing the requested year with the text in `timeView` would be the more obvious check, but it is too weak. A refresh keeps the same year, so a load-more response that was sent before the refresh would still pass. The user can also pick 2023 and then return to 2024 while the first 2024 request is running, and both 2024 responses would be accepted. A number per request covers these cases without a special rule. Cancelling the old request would be another way, but that probably belongs in the presenter, and this fragment can solve the problem alone.

For the skipped page, I add `loadedPage`, the last page whose rows are in the adapter, with 0 for none. `onLoadMore` sets `page` to `loadedPage + 1`, and only a non-empty response moves `loadedPage` forward. With page 1 loaded and null `items` for page 2, `loadedPage` stays at 1 and the next load-more asks for page 2 again. If page 1 itself brought no items, load-more asks for page 1, whereas the present code would go on to page 2.

The two fields also need each other. If a load-more starts while page 1 is still running, `loadedPage` is 0 and page 1 is requested a second time. Without the number check, both responses would add the same rows. With it, the first response is dropped and the rows appear once. Decreasing `page` after a null response would be a smaller change, but it does nothing when the callback is never invoked, and a late response could decrease the page of a different year.

The three restart sequences become one private function, `startFromFirstPage`. It resets both page fields, clears the adapter and `records`, and calls `loadData`. It also calls `setNoMoreData(false)`, because picking a year does not go through a pull-to-refresh. As far as I know, `finishRefresh` only lifts the end-of-list state when a refresh is actually in progress, so a year picked after the end of another year could probably not load further. The function also hides the empty view, since until the new response arrives nothing is known about the new year. In the picker callback, the label still has to be written first, because `loadData` reads the year from it.

One consequence needs care: a dropped response no longer calls `finishRefresh` or `finishLoadMore`. That is right as long as the latest request gets its callback, which then settles both indicators. Whether `loadIdentityLog` also invokes the callback after a network failure still has to be checked. If it does not, a single failed request already leaves its indicator running today. The new check only adds the case where an older response would have stopped it by chance.

For the rest of the program the surface stays the same. `MGoldOpenRecordActivity` creates the fragment with `TaskRecordFragment()`, and `loadIdentityLog` still receives a year, a page and the limit 20. `page` and `loadData` stay public, and `loadData` still asks for the page that `page` holds. The file header says that load-more increments `page`, which becomes false, so I rewrite that part of it.

A test should use a fake presenter that holds its callbacks and releases them in a chosen order. It should pin that a 2024 response released after 2023 is picked adds no rows and does not show the empty view, whichever response comes first. It should also pin that null `items` for page 2 lead to another request for page 2, and that a non-empty page 2 leads to page 3. A last case covers an empty page 1: it shows the empty view, and picking another year hides it before that year's response arrives.

@@ -2,8 +2,10 @@
  * Shows task records for a chosen year in a paged list, fetched through the IdentityLogPresenter's
  * loadIdentityLog. The timeView label holds the year for every step: the picker callback writes
  * it, the time-select row reads it to preselect the picker, and loadData sends it with page and a
- * page size of 20. Refresh resets page to 1 and clears rows, while load-more increments page. The
- * single response callback appends rows and settles the indicators and the empty view.
+ * page size of 20. Opening the screen, refreshing and picking a year all restart the list through
+ * startFromFirstPage, while load-more asks for the page after the last one whose rows arrived.
+ * Only the response to the latest request appends rows and settles the indicators and the empty
+ * view; responses to earlier requests are dropped.
  */
 package app.account
 
@@ -29,13 +31,24 @@
      * it.
      */
     private var datePicker: DatePicker? = null
+    /** Page that loadData asks for. */
     var page = 1
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while there is none. A page that brings no
+     * rows leaves it unchanged, so the next load-more asks for that page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. Every loadData call takes the next number, and a response that
+     * carries an older one is dropped.
+     */
+    private var requestSerial = 0
     var records = ArrayList<TaskRecordInfo>()
     var adapter = BaseBindingAdapter<TaskRecordInfo>(6, R.layout.item_task_record)
     override fun initView() {
-        page = 1
-        adapter.clear()
-        loadData()
+        startFromFirstPage()
         initDatePicker()
         binding.timeSelectLayout.setOnClickListener {
             val manager = datePicker ?: return@setOnClickListener
@@ -47,19 +60,31 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page without clearing, so a call after the first page asks for
-                // page 2, and its rows follow those of page 1.
-                page++
+                // Continues after the rows that are shown, without clearing them. A call after the
+                // first page asks for page 2, and asks for it again if page 2 brought no items.
+                page = loadedPage + 1
                 loadData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                adapter.clear()
-                records.clear()
-                loadData()
+                startFromFirstPage()
             }
         })
+    }
+
+    /**
+     * Restarts the list for the year in timeView. Rows, the no-more-data state and the empty view
+     * of the previous list are reset before page 1 is requested, so a new year has to be written to
+     * timeView before this call.
+     */
+    private fun startFromFirstPage() {
+        page = 1
+        loadedPage = 0
+        adapter.clear()
+        records.clear()
+        binding.refreshLayout.setNoMoreData(false)
+        binding.emptyLayout.visibility = View.GONE
+        loadData()
     }
 
     private fun initDatePicker() {
@@ -67,11 +92,7 @@
         val endTimeStamp = System.currentTimeMillis()
         datePicker = DatePicker(requireContext(), { it ->
             binding.timeView.text = TimeFormatter2.format(it)
-            page = 1
-            adapter.clear()
-            records.clear()
-            loadData()
-
+            startFromFirstPage()
         },beginTimeStamp,endTimeStamp)
         datePicker!!.setCanLoop(true)
         // Only the year column is shown, matching the year-only text that loadData sends.
@@ -82,7 +103,13 @@
     }
 
     fun loadData() {
-        presenter.loadIdentityLog(binding.timeView.text.toString(), page, 20) { _, data ->
+        val requestedPage = page
+        val serial = ++requestSerial
+        presenter.loadIdentityLog(binding.timeView.text.toString(), requestedPage, 20) { _, data ->
+            // A newer request has replaced this one, and its response will settle the screen.
+            if (serial != requestSerial) {
+                return@loadIdentityLog
+            }
             if (data.items != null) {
                 adapter.addItems(data.items, data.items.size)
             }
@@ -90,14 +117,15 @@
             binding.refreshLayout.finishLoadMore()
             if (data.items != null) {
                 // An empty response ends load-more. The empty view appears only for an empty page
-                // 1, and any non-empty page hides it again, for example after a year with records
-                // is picked. Null items leave the view as it is.
+                // 1, and any non-empty page hides it. Null items leave the view and loadedPage as
+                // they are.
                 if (data.items.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.emptyLayout.visibility = View.VISIBLE
                     }
                 } else {
+                    loadedPage = requestedPage
                     binding.emptyLayout.visibility = View.GONE
                 }
             }
